The build-constant reader is meant to fall back to its defaults whenever BuildConfig cannot supply a usable value. Today it only does that when the class or a field is missing or inaccessible. A field with an unexpected type, a null value or a non-static declaration makes the class fail during initialization instead. The same happens with a null String, which crashes later in the environment check. Any such field should yield the documented default, so that the SDK version, API version and environment lookups keep working when the generated configuration drifts from what this class expects.

Each public constant other than the three ENV_ names is computed in a static initializer. It calls `getBuildConfig()` and passes the result to `getStringField` or `getIntField` together with a default. Both helpers reach the field with `getField` and read it with `field.get(null)`. The only failures they absorb are `NoSuchFieldException` and `IllegalAccessException`. Everything else escapes, and because this happens while the class initializes, an escape is fatal. The JVM wraps the exception in an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`.

The helpers mishandle three cases. First, the casts `(String) field.get(null)` and `(Integer) field.get(null)` are unguarded, as the comments in both helpers admit. A field declared with a different type throws `ClassCastException`. Second, `getIntField` unboxes the result, so a field that holds null throws `NullPointerException`. `getStringField` simply returns the null. The constant then becomes null, and for `ENVIRONMENT` that means `isMasterEnvironment()` throws when it calls `equalsIgnoreCase` on it. Third, `getField` also finds public instance fields, and reading one with a null receiver throws `NullPointerException`.

The blast radius is wide. `GetSocial.VERSION` is initialized from `VERSION_NAME`, the WAMP client sends `API_VERSION` and `CHAT_VERSION` as connection attributes, and the Unity bridge reads `ENVIRONMENT` and calls `isMasterEnvironment()`. One badly typed field therefore breaks far more than its own constant. The class comment promises the default instead of throwing only when the class or a field is missing or inaccessible, so these cases fall outside that promise.

Two examples make this concrete. Suppose BuildConfig declares `API_VERSION` as an int holding 27. Today the cast to String fails and the whole class fails to initialize, so `VERSION_NAME` is unavailable as well. With the fix, the value is recognised as not a String, `API_VERSION` becomes "25", and the other constants read normally. Suppose instead that `VERSION_CODE` is an Integer field holding null. Today unboxing throws. With the fix, `VERSION_CODE` is 1.

I could add more catch clauses for `ClassCastException` and `NullPointerException` in each helper. That treats symptoms, though, and it would also swallow unrelated null-pointer failures. It would also do nothing for a null String, which does not throw inside the helper at all. A better shape separates the two concerns. One private helper handles the class-missing, field-missing, non-static and inaccessible cases and returns the raw value or null. The two typed helpers then check the result with `instanceof String` or `instanceof Integer` and return the default otherwise. Since `instanceof` is false for null, one test covers both the wrong type and the null value. It also removes the duplicated try/catch that the two helpers carry today.

To detect the non-static case I check `Modifier.isStatic(field.getModifiers())` before calling `get(null)`, which needs an import of `java.lang.reflect.Modifier`. I keep the existing catch clauses for `NoSuchFieldException` and `IllegalAccessException` with their comments, so those paths behave exactly as before. The signatures of `getStringField` and `getIntField` stay as they are, and so do every call site and every default value.

I deliberately do not convert other numeric types. A `Long` or `Short` in `VERSION_CODE` falls back to 1 rather than being narrowed. Silent conversion would be a separate decision, and the task is only about falling back instead of crashing. Likewise a String field holding "27" in an int slot is not parsed. It yields the default.

When BuildConfig matches expectations, behaviour is unchanged. A public static String field is returned as is, and a public static Integer field is unboxed to its int value, just as the casts did. The comments inside the old helpers about unguarded casts become false, so they go, and I widen the class-level comment to list the new fallback cases. The comment on `isMasterEnvironment` stays accurate, and `ENVIRONMENT` can no longer be null through this path.

A test would need a stand-in class for the lookup, and the class name is fixed, so it probably works best by calling the typed helpers reflectively with a test class. It should pin down a correct String field and a correct Integer field returning their values. It should check that an int field read as a String, a String field read as an int, a null String, a null Integer and a public instance field each return the supplied default. A null class must also still return the default.

@@ -1,12 +1,14 @@
 /*
  * Reads build constants reflectively from im.getsocial.sdk.core.BuildConfig during class
  * initialization. It falls back to fixed defaults when that class or a field is missing or
- * inaccessible. Each constant performs its own Class.forName lookup and field read, and both
+ * inaccessible, and also when a field is not static, holds null or has a type other than the
+ * one the constant expects. Each constant performs its own Class.forName lookup and field read, and both
  * helpers return the default instead of throwing for these cases.
  */
 package im.getsocial.sdk.core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class GetSocialBuildConfig {
 
@@ -43,40 +45,40 @@
     }
 
     private static String getStringField(final Class<?> buildConfigClass, final String fieldName, final String defaultValue) {
-        if (buildConfigClass == null) {
-            return defaultValue;
-        } else {
-            try {
-                final Field field = buildConfigClass.getField(fieldName);
-                // The cast is not guarded. A field of another type throws ClassCastException,
-                // which neither catch clause handles.
-                return (String) field.get(null);
-            } catch (NoSuchFieldException e) {
-                // Ignore and return default
-            } catch (IllegalAccessException e) {
-                // Ignore and return default
-            }
-            return defaultValue;
+        final Object value = readStaticField(buildConfigClass, fieldName);
+        if (value instanceof String) {
+            return (String) value;
         }
+        // Missing, null or differently typed fields fall back to the default
+        return defaultValue;
     }
 
     private static int getIntField(final Class<?> buildConfigClass, final String fieldName, final int defaultValue) {
+        final Object value = readStaticField(buildConfigClass, fieldName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Missing, null or differently typed fields fall back to the default
+        return defaultValue;
+    }
 
+    private static Object readStaticField(final Class<?> buildConfigClass, final String fieldName) {
         if (buildConfigClass == null) {
-            return defaultValue;
-        } else {
-            try {
-                final Field field = buildConfigClass.getField(fieldName);
-                // The value read is a boxed Integer, which is unboxed to int. A field of any other
-                // type throws ClassCastException, which is not caught.
-                return (Integer) field.get(null);
-            } catch (NoSuchFieldException e) {
-                // Ignore and return default
-            } catch (IllegalAccessException e) {
-                // Ignore and return default
+            return null;
+        }
+        try {
+            final Field field = buildConfigClass.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // An instance field cannot be read without an object
+                return null;
             }
-            return defaultValue;
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            // Ignore and return default
+        } catch (IllegalAccessException e) {
+            // Ignore and return default
         }
+        return null;
     }
 
 }
